Every time a program list reaches the week view, the pager and the tab strip jump to today's tab, or to the first tab when nothing is dated today. Someone who has swiped to another day loses their place whenever a refresh arrives. A refresh should leave the viewer on the day they moved to, matched by date, as long as the new list still has it. The first list, a viewer who has not left the day the view opens on by itself, and a list without that date should behave as today. This should hold for both the event and setPopData.

Each rebuild works out currentPo from the new list alone. It starts at 0, becomes the index of the item whose date equals DateUtils.getDateFormatProgram(), and is then given to both setCurrentItem and currentTab. Nothing asks where the pager stood beforehand. That is right when the pages first appear, but the same path serves every later ProgramListChanged, so a refresh is treated like a fresh opening and the viewer's place is lost.

The position has to be read early. Both the handler and setPopData empty data, mTitles and mFragments at the top, and after that the pager's index no longer tells me which day it meant. So the first thing the rebuild should do is look up the open page in the old data and hold on to that item. Holding the item rather than its index matters, because a new list may begin on a different day and the same index would then point at another date.

I also need to tell a viewer who moved from one who simply stayed where the pager opened. Keeping every open date would have a bad effect: someone sitting on today's tab overnight would be held on yesterday when the next list comes, although today that refresh takes them to the new day. So I remember the index the today rule gave for the last list, and an open page at that index counts as not moved. This also covers a list with nothing dated today, where the rule gives 0 and a viewer still on the first tab goes on following the rule.

It is tempting to remember the index that was finally opened, but that breaks on the second refresh. If the viewer moves to index 5 and a refresh keeps them there, the remembered index would be 5, the next refresh would conclude they had not moved, and it would send them to today. Recording the rule's own result before a kept day replaces it avoids this, so the day survives any number of refreshes. Listening for page changes would be another route, but it needs a listener whose callbacks also fire for the fragment's own setCurrentItem, and those would have to be filtered out.

Take seven items with today at index 3 and a viewer who has swiped to index 5. At present a refresh with the same seven dates sets currentPo to 3 and the pager goes back there. With the new rule the open index 5 differs from the remembered 3, the item at 5 is held, its date is found at index 5 again, and the viewer stays. If the new list starts one day later, that date sits at index 4 and the pager goes to 4, which is still the same day.

If the viewer is on index 3 in that first list, nothing is held and the outcome is the one we have now: should the next list have its item for today at index 4, the pager opens on 4. If the viewer is on index 5 but the new list has no item with that date, the search finds nothing and currentPo keeps the value from the today rule. When two items share the kept date, the last one wins, matching how the loop already settles several items dated today.

The lookup must also be safe when there is no pager to ask. An event can come while view is null, and a freshly made view has a pager with no adapter, whose current index says nothing about a choice. In both cases no day is held and the rebuild opens by the today rule. I read the item with getOrNull, so an index beyond a short or empty list also yields no day instead of an exception.

setPopData carries its own copy of the whole rebuild, statement for statement the same as the handler's. Putting the new rule into both would leave two places to keep in step, and a direct call could easily drift from a posted event. Having setPopData pass its event to onEventClearPosition gives both paths one behaviour. testCount still goes up once per call, and the work still runs on whatever thread the caller uses, since a direct call does not pass through the bus.

PopActivity calls setPopData when its waiting counter reaches zero, which is probably the first list the fragment gets, so it should still open on today. The signature does not change. Some comments do need care: the file header, the example about page 3, and the one saying the pager and strip move to today's index would all be incomplete or wrong once a kept day can take over.

A test should pin the sequence more than the single step: swipe away, deliver two lists in a row, and check that the same date is open after both. Beside that I would check a shifted list, a list without the date, a viewer who never left today while today's index changes, and a first list with no item for today. Running the shifted case through setPopData as well as the event would confirm that the two paths agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a week of program lists as swipeable day tabs that open on today's tab. A
+ * Shows a week of program lists as swipeable day tabs that open on today's tab; a later list keeps
+ * the day the viewer has moved to, as long as it still has that date. A
  * ProgramListChanged reaches it through EventBus, which is registered in onCreate and dropped in
  * onDestroy, or through a direct setPopData call. Both paths rebuild data, mTitles and mFragments
  * together, then create or refresh MyPagerAdapter, which reads those lists by position. Because
@@ -64,10 +65,29 @@
     }
 
     /**
+     * The index the today rule gave for the current lists, even when a kept day was opened instead;
+     * a viewer on this page has not picked a day of their own.
+     */
+    private var defaultPo: Int = 0
+
+    /**
+     * The day the viewer has moved to, or null when the next rebuild should follow the today rule:
+     * there is no bound pager yet, or the open page is the one that rule gave.
+     */
+    private fun getMovedToDay(): LiveProgramListReciver.ProgramWeekItem? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return null
+        if (viewPager.adapter == null || viewPager.currentItem == defaultPo) return null
+        return data.getOrNull(viewPager.currentItem)
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, since it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClearPosition(event:ProgramListChanged){
+
+        // Read before the lists are cleared, since the open page is looked up by its old position.
+        val keptDay = getMovedToDay()
 
         testCount ++
 
@@ -76,7 +96,7 @@
         mFragments.clear();
         // Stays at the first tab when no item is dated today; if several match, the last one wins.
         // Example: seven items with today at index 3 give weekday labels with "今日" at 3, and the
-        // pager opens on page 3.
+        // pager opens on page 3 unless a kept day takes over below.
         var currentPo = 0;
         data.addAll(event.data);
         for (i in data.indices){
@@ -90,6 +110,14 @@
             // Each rebuild makes new ProgramListFragment instances, which MyPagerAdapter's
             // identity-based ids treat as new pages.
             mFragments.add(ProgramListFragment.getInstance(list, event.articleItem, 0));
+        }
+
+        defaultPo = currentPo
+        // Matched by date, as the new list may start on another day; without a match the today
+        // rule stands.
+        if (keptDay != null) {
+            val keptPo = data.indexOfLast { it.date == keptDay.date }
+            if (keptPo >= 0) currentPo = keptPo
         }
 
         // An event while the fragment has no view keeps its data for the next one; the pages are
@@ -110,8 +138,8 @@
         // Keeps every day's page alive beside the current one, so swiping does not recreate the
         // lists.
         view!!.findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mFragments.size)
-        // The pager and the tab strip both move to today's index so the highlighted tab matches
-        // the page.
+        // The pager and the tab strip both move to the chosen index, today's or the kept day's, so
+        // the highlighted tab matches the page.
         view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPo,true)
         view!!.findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab=currentPo;
 
@@ -123,41 +151,7 @@
      * posting it on the bus.
      */
     fun setPopData(event:ProgramListChanged){
-
-        testCount ++
-
-        data.clear();
-        mTitles.clear();
-        mFragments.clear();
-        var currentPo = 0;
-        data.addAll(event.data);
-        for (i in data.indices){
-            if(data[i].date == DateUtils.getDateFormatProgram()){
-                currentPo = i;
-                mTitles.add("今日");
-            }else{
-                mTitles.add(getWeek(data[i].week));
-            }
-            val list = data[i].programList
-            mFragments.add(ProgramListFragment.getInstance(list, event.articleItem, 0));
-        }
-
-        if (view == null) return
-        if (pagerAdapter == null || view!!.findViewById<ViewPager>(R.id.viewpager).adapter == null) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            view!!.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            view!!.findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
-        } else {
-            pagerAdapter!!.notifyDataSetChanged()
-        }
-
-
-
-        view!!.findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mFragments.size)
-        view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPo,true)
-        view!!.findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab=currentPo;
-
-
+        onEventClearPosition(event)
     }
 
     /**
